Every time the titled plan section (the String-title form) recomposes, it rebuilds its padding and its spacer modifier, even though both are fixed values. This section redraws often, so building the same values each pass wastes work. They should be built once and reused.

On every pass where the kind 1 branch actually renders, it reads `Y.n_2.b` and wraps it in `androidx.compose.foundation.layout.b_2.h(modifier, 16)` for the padded container. Later it calls `androidx.compose.foundation.layout.c_2.f(modifier, 10)` for the spacer under the title. The inputs are a static field and two literal numbers, so each call yields an equal value every time. Even so, the calls run and probably allocate a new modifier chain on each recomposition. The padded value is also handed straight to `Y.a_2.d(composer, paddedModifier)`. If it is the same instance each time, that step probably has less to compare.

Most of the branch depends on the composer and cannot move: the measure policy from `t.r_2.a`, the local map, the text style and the remembered `SaveRecordAction`. The two modifiers depend on neither the composer nor any field of the instance. The simplest fix is to hold them as `private static final` fields and use them directly. I leave the kind 0 branch alone. Its six `composer.g` calls use `|` on purpose, and short-circuiting them would change what gets recorded in the slots. The `x2.h_2.V` call there reads live state, so it has to run every pass.

Take changed 3, which renders. Today that pass makes one `b_2.h` call and one `c_2.f` call, so two fresh modifiers per recomposition. Afterwards it makes neither call, and it passes the same two objects every time. With changed 2 and `composer.D()` true, only `composer.S()` runs, both before and after. The local `modifier` is used only by those two calls, so it goes away. The build order, the node emission, the title text, and the `S1_2.b` call with its flags all stay as they are.

`b_2.h` returns `Y.q_2` as the code shows. I expect `c_2.f` to return the same modifier type, but that still has to be checked when compiling. Both calls are probably pure factories, so building them once when the class loads is safe. A test should render the titled section twice with the same title. It should check that the padding of 16 and the gap of 10 still show up, and that the second pass builds no new modifier instances.

@@ -30,6 +30,11 @@
     public final d0_2 stateHolder;
     public final d0_2 dataHolder;
     public final d0_2 flag;
+
+    // The padding around the titled section and the gap under its title never change, so they are
+    // built once here instead of on every recomposition of the kind 1 branch.
+    private static final Y.q_2 SECTION_PADDING = androidx.compose.foundation.layout.b_2.h(Y.n_2.b, 16);
+    private static final Y.q_2 TITLE_GAP = androidx.compose.foundation.layout.c_2.f(Y.n_2.b, 10);
 
     public PlanScreenContent(String title, E2.e_2 content, AppRepository state, d0_2 stateHolder, d0_2 dataHolder, d0_2 flag) {
         kind = 1;
@@ -66,8 +71,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
-                    Y.n_2 modifier = Y.n_2.b;
-                    Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16);
+                    // The same padded instance is passed on every pass, so materialization sees an
+                    // unchanged modifier and no new chain is allocated.
+                    Y.q_2 paddedModifier = SECTION_PADDING;
                     Y.g_2 alignment = Y.b_2.u;
                     t.s_2 measurePolicy = t.r_2.a(t.k_2.c, alignment, composer, 48);
                     int compositeKeyHash = composer.P;
@@ -100,7 +106,7 @@
                     K_2 textStyle = ((K3) composer.l(L3.a)).k;
                     F3.b((String) this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 0, 0, 65534);
-                    t.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                    t.d_2.a(composer, TITLE_GAP);
                     composer.X(305333533);
                     // content must be both a z2.y_2 and an E2.e_2, because it is cast to each;
                     // otherwise ClassCastException is thrown.
